A download of an atmosphere sound cannot be stopped once it starts. Tapping a row that is downloading does nothing. A quick second tap on a row that has not started yet can queue a second download for the same file. Downloads also keep running after the list is replaced or the panel closes, and their callbacks then redraw row indices that may belong to other records.

Wanted behaviour:
- A row shows as downloading as soon as it is tapped.
- Tapping a downloading row cancels it quietly: the row returns to not-downloaded, the partial file is removed and no failure toast appears.
- Replacing the list or detaching the adapter cancels the downloads still running.
- A late callback never redraws a row that now holds another record.

Today a click on a state-0 row goes through `handleState` to `startDownload`. That hands the URL to `DownloadUtil.downloadToDir` with a `DownloadListener1`. The row only moves to 1 inside `taskStart`, which runs asynchronously. It moves to 2 either from `progress` at 100 or from `taskEnd` with `COMPLETED` or `SAME_TASK_BUSY`. Any other end cause shows the failure toast, resets the row to 0 and deletes `task.getFile()`.

`handleState` has no case for state 1, and its own comment says a click during a download does nothing. Nothing in the adapter keeps a reference to the `DownloadTask`. So there is no handle to cancel with, even if the UI offered it.

That gap causes three problems.

First, the user cannot abort a slow or unwanted download.

Second, the row is still 0 between the click and `taskStart`. A second tap in that window calls `startDownload` again with the same path. The second task probably ends with `SAME_TASK_BUSY`. The listener treats that as finished and sets the row to 2, which lets the user start playback of a file that is still being written. For example, tap the row at position 4 twice quickly. Under the present lines the second listener's `taskEnd` likely sets `items.get(4).state` to 2 while the first task is still streaming. Under the new lines the first tap sets state 1 at once. The second tap lands in the new case 1 and cancels instead.

Third, the listener captures `position`. If `setItems` replaces the list while a task runs, the later `updateItemState(data, 5, 2)` calls `notifyItemChanged(5)` on whatever now sits at index 5, or past the end of a shorter list.

I want the adapter to own the lifecycle of the downloads it starts. I add two pieces of state:
- `runningTasks` maps each record to the `DownloadTask` reported by `taskStart`.
- `cancelledRecords` holds the records whose download the user asked to stop.

Both use identity semantics through `IdentityHashMap` and `Collections.newSetFromMap`. I do not know whether `FileRecord` overrides equals. Two entries with the same name and path must not collide, and the listener closures compare by the exact record they captured anyway.

`cancelDownload` adds the record to `cancelledRecords` and calls `cancel()` on the stored task if there is one. A tap can arrive before `taskStart`, when no task is stored yet. For that case `taskStart` checks the set first and cancels the task it was just given, instead of registering it. `cancelDownload` deliberately does not change the row's state. The row stays at 1 until `taskEnd` arrives. Because of that, the user cannot restart the same file while the old task is still releasing it. Resetting to 0 immediately would reopen the same duplicate-task window I am trying to close.

In `taskEnd`, the first step is to drop the record from `runningTasks`, but only when the stored task is the one ending. A stray `SAME_TASK_BUSY` end must not forget the real running task. I avoid the two-argument `Map.remove` because it needs a newer Android API level than the plain get/remove pair.

`cancelledRecords.remove(data)` tells me whether the user asked for this. The three outcomes are:
- A user cancel that ends with `EndCause.CANCELED` resets the row to 0 and deletes the partial file, with no toast. The toast would otherwise read as a failure the user did not cause.
- `COMPLETED` and `SAME_TASK_BUSY` still go to 2, even for a record that was flagged for cancel. The file is complete in that case, and throwing it away would be odd.
- Every other cause keeps the existing toast, reset and delete, unchanged.

An alternative the code suggests is to treat every `CANCELED` end as silent. I reject that. `DownloadUtil` or okdownload itself may cancel tasks for reasons the user should hear about, so only a cancel this adapter issued is silenced.

`startDownload` now sets the row to 1 before calling `downloadToDir`. That is the visible change: the spinner, or whatever `AtmosphereHolder` draws for state 1, appears on the tap rather than on `taskStart`. `taskStart` keeps its own `updateItemState(data, position, 1)` call. It is redundant but harmless, and it keeps the row correct if something else reset the state in between.

For the list and view lifecycle I add a public `cancelAllDownloads`. It walks `items` and cancels every record in state 1. That covers both started tasks and ones still waiting for `taskStart`. Not every record in `runningTasks` is in state 1, because `progress` at 100 also moves it out before `taskEnd`.

`setItems` calls `cancelAllDownloads` before clearing, so the rows being thrown away do not keep downloading with nobody to show them. `onDetachedFromRecyclerView` calls it too, because a detached adapter has no row left to report progress on. The constructor calls `setItems` while `items` is still empty, so nothing is cancelled at construction.

The stale-index problem is best fixed in one place, `updateItemState`. It still writes `data.state`, because the record should reflect reality even if it is no longer shown. It now only calls `notifyItemChanged(position)` when `position` is in range and `items.get(position)` is that same record.

Consider a download that ends after `setItems` replaced a six-item list with three items. The present lines would notify index 5 on a three-item adapter. The new lines update the detached record and redraw nothing.

The constructor's call for the current track and the calls from `selectAndPlay` and `stopDownload` always pass a matching record and index. Their behaviour is unchanged.

`handleState` gains `case 1: cancelDownload(data)`, and its comment is corrected. The file header comment also describes the state machine, so it gains the state-1 transition.

`cancelDownload` takes only the record. It does not touch the row, so a position would be unused.

Callers that construct the adapter and let the user tap rows keep working. What they notice:
- State 1 now appears immediately after the tap.
- A tap on a downloading row cancels it.
- `setItems` and detaching now stop downloads.

Tests worth writing with a fake download utility:
- A tap on a state-0 row shows 1 before `taskStart`, and a second tap before `taskStart` cancels the task once `taskStart` hands it over.
- A cancel followed by `taskEnd(CANCELED)` yields state 0, deletes the file and shows no toast.
- A `CANCELED` end without a prior tap still toasts as before.
- `COMPLETED` after a cancel request still yields 2.
- After `setItems` with a shorter list, a late `taskEnd` changes the old record's state but fires no item-changed notification.
- `onDetachedFromRecyclerView` cancels every state-1 row.

@@ -1,6 +1,7 @@
 /*
  * Turns clicks on atmosphere rows into changes of each FileRecord's state field. A state-0 row
- * downloads into AppDirs.getAtmosphereDir() and moves to 1, then 2. A state-2 row plays from that
+ * downloads into AppDirs.getAtmosphereDir() and moves to 1, then 2; a click on a state-1 row cancels
+ * the download and the row returns to 0 when the task ends. A state-2 row plays from that
  * directory and becomes the single selected row, and a state-3 row falls back to 2 while the
  * listener stops. Every change goes through updateItemState, which edits the record held in items
  * and redraws that row.
@@ -22,7 +23,11 @@
 import hwc.app.build.databinding.ItemRoomAtmosphereBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -39,6 +44,16 @@
      * demote the previous row.
      */
     public int selectedPosition = -1;
+    /**
+     * Download tasks that have reported taskStart and not yet taskEnd, keyed by the record they
+     * fill. Identity keys keep two records with equal fields apart.
+     */
+    private final Map<FileRecord, DownloadTask> runningTasks = new IdentityHashMap<>();
+    /**
+     * Records whose download the user cancelled; their taskEnd resets the row to 0 without the
+     * failure toast.
+     */
+    private final Set<FileRecord> cancelledRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AtmosphereAdapter(MusicPlayerView.MusicPlayerListener callback) {
         this.callback = callback;
@@ -56,6 +71,9 @@
     public void setItems(List<FileRecord> list) {
         // A null list is ignored and the current items stay.
         if (list == null) return;
+        // Downloads of the rows being replaced are stopped so their callbacks do not keep running
+        // for records that are no longer shown.
+        cancelAllDownloads();
         items.clear();
         items.addAll(list);
         notifyItemRangeInserted(0, list.size());
@@ -85,11 +103,14 @@
     }
 
     public final void handleState(FileRecord data, int position) {
-        // State 1 (downloading) has no case, so a click during a download does nothing.
+        // A click during a download (state 1) cancels it.
         switch (data.state) {
             case 0:
                 startDownload(data, position);
                 break;
+            case 1:
+                cancelDownload(data);
+                break;
             case 2:
                 selectAndPlay(data, position);
                 break;
@@ -100,9 +121,18 @@
     }
 
     public final void startDownload(FileRecord data, int position) {
+        // The row shows downloading right away, so a second click before taskStart cancels
+        // instead of queueing another task for the same file.
+        updateItemState(data, position, 1);
         DownloadUtil.getInstance().downloadToDir(data.path, AppDirs.getAtmosphereDir(), false, new DownloadListener1() {
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
+                if (cancelledRecords.contains(data)) {
+                    // Cancelled before the task reported its start; taskEnd resets the row.
+                    task.cancel();
+                    return;
+                }
+                runningTasks.put(data, task);
                 updateItemState(data, position, 1);
             }
 
@@ -120,11 +150,19 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
-                // SAME_TASK_BUSY is handled like a finished download. Any other cause shows a
+                // SAME_TASK_BUSY is handled like a finished download. A cancel the user asked for
+                // resets the row to 0 and deletes the task's file quietly. Any other cause shows a
                 // toast with the cause name, resets the row to 0 and deletes the task's file, so
                 // the next click starts over.
+                if (runningTasks.get(data) == task) {
+                    runningTasks.remove(data);
+                }
+                boolean cancelledByUser = cancelledRecords.remove(data);
                 if (cause == EndCause.COMPLETED || cause == EndCause.SAME_TASK_BUSY) {
                     updateItemState(data, position, 2);
+                } else if (cancelledByUser && cause == EndCause.CANCELED) {
+                    updateItemState(data, position, 0);
+                    MediaFileUtils.deleteRecursively(task.getFile());
                 } else {
                     Toaster.show("下载失败，请重试:" + cause.name());
                     updateItemState(data, position, 0);
@@ -147,6 +185,32 @@
         callback.stop();
     }
 
+    public final void cancelDownload(FileRecord data) {
+        // The row stays at 1 until the task's taskEnd arrives, which resets it to 0 and removes
+        // the partial file without the failure toast. A task that has not reported taskStart yet
+        // is cancelled as soon as it does.
+        cancelledRecords.add(data);
+        DownloadTask task = runningTasks.get(data);
+        if (task != null) task.cancel();
+    }
+
+    /**
+     * Cancels every download of the current rows, started or still waiting for taskStart. Rows
+     * return to 0 as each task ends.
+     */
+    public void cancelAllDownloads() {
+        for (FileRecord record : items) {
+            if (record.state == 1) cancelDownload(record);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list to show them, downloads are not left running.
+        cancelAllDownloads();
+    }
+
     public final void selectAndPlay(FileRecord data, int position) {
         // Only one row plays at a time: the previous selection drops back to 2 before this one
         // becomes 3.
@@ -163,9 +227,12 @@
     }
 
     public final void updateItemState(FileRecord data, int position, int state) {
-        // The record inside items is changed in place, and notifyItemChanged then rebinds only
-        // that row.
+        // The record is changed in place, and notifyItemChanged then rebinds only that row. A
+        // callback that arrives after the list was replaced still updates its record but redraws
+        // nothing, since the index may now hold another record.
         data.state = state;
-        notifyItemChanged(position);
+        if (position >= 0 && position < items.size() && items.get(position) == data) {
+            notifyItemChanged(position);
+        }
     }
 }
